The export dialog forgets what the user picked. Someone who always exports to PDF has to choose PDF again every time, and confirming without a choice produces an ods file. The dialog should open with the format of the last confirmed export already selected, including after an app restart. If nothing has been confirmed yet, it should open as it does today. Cancelling must not change what is remembered. Because a format can now be selected from the start, tapping either a row or its radio button must leave only that format selected.

The dialog holds its choice only in four radio buttons. onClick sets them when a row is tapped, and export() reads them to produce "xlsx", "pdf", "csv" or "ods". The positive button sets clickedButton to 1 on eventInstance and posts the event, but it records nothing about the chosen format. Each freshly inflated dialog therefore starts from whatever checked state the layout declares, whatever the user chose last time.

The fallback in export() makes this more than an inconvenience. Its chain tests excelButton, pdfButton and csvButton, and everything else ends in "ods". If the layout checks nothing initially, a user who opens the dialog and confirms straight away gets an ods file without having picked one. I want to keep that fallback for a first use, since callers get it today, but a returning user should start from their own last choice.

The natural moment to remember a format is the positive click, inside the existing eventInstance check. That is where the user commits to an export and where the event is actually posted. Writing on every row tap would also remember a choice that the user then cancels. Writing inside export() would give a method that only answers a question a side effect, and would tie the memory to how often the receiver calls it.

One consequence needs to be deliberate. The toolbar code calls checkForPermissionGranted on the dialog before it asks for export(), so a confirmed export may still be held back by a missing permission. The format is remembered in that case too. I think that is right, because the user did confirm it, and the retry is exactly when having it preselected helps.

For storage, the companion object already keeps its permission flags in the private "shared_pref" file, keyed by permission name. I put one more string there under its own key, "last_export_format", which does not collide with a permission name. The flags keep their keys and meaning. The value is the extension that export() returns, so it does not depend on an enum constant's name or position, and renaming or reordering constants later leaves saved values readable.

Restoring the choice means turning a stored extension back into a radio button. Today the link between a row, its button and its extension is spread over two places: four blocks of four assignments in onClick and the if chain in export(). Adding a third mapping for the restore would make it easy for them to disagree. I prefer one private enum, ExportFormat, that carries the row id, the button id, the log text and the extension for each format.

With that enum, the work splits into three small helpers. buttonFor returns the view field that belongs to a format, selectFormat checks one button and unchecks the rest, and checkedFormat finds the first checked button. The radio buttons remain the only record of the current selection. I considered a separate selected-format field, but it could drift from the buttons, for instance if view state is restored after a configuration change.

checkedFormat has to reproduce the old chain exactly. The enum lists EXCEL, PDF, CSV and ODS in that order, so the first match follows the same precedence as the existing conditions, and a search with no match falls back to ODS. export() still logs "called export" and then "excel", "pdf", "csv" or "ods", and it still returns the same strings. Its signature does not change, so the toolbar code needs no adjustment.

Preselection brings a second problem into view. Only the four rows get a click listener, and onClick only recognises row ids. If the layout lets a radio button take the tap itself, that button becomes checked while the others stay as they were. With nothing selected initially that is harmless for a first tap, but with a remembered format already checked it would leave two buttons on. Whether the layout blocks such taps still has to be checked, so I handle the case in code: the buttons get the same listener, and onClick matches either id.

Take a user who exports to PDF and comes back later. Under the present lines, tapping the PDF row checks only pdfButton and export() returns "pdf", but the next dialog shows the layout's initial state; if that state has nothing checked, confirming returns "ods". Under the new lines, confirming stores "pdf". The next dialog finds the PDF constant, leaves only pdfButton checked, and an immediate confirmation returns "pdf".

Now suppose Excel is checked and the user taps the CSV radio button itself. If that button handles its own tap, the present lines leave both excelButton and csvButton checked, and export() answers "xlsx" because it tests Excel first. With the listener on the button, onClick recognises R.id.csvButton, selectFormat clears Excel, and export() returns "csv". A tap on the CSV row takes the same path. If the layout had made the buttons unclickable, setting a listener makes them clickable, and the result of the tap is still the same selection.

There are three edge cases around the stored value. When it is absent, the lookup finds no format and the buttons keep the layout's state, so a first use looks as it does today. The same happens for an unknown value, with no exception. When the user confirms with nothing checked, the fallback records "ods"; that matches the file they are getting, so the next dialog honestly shows ods as the last format.

The restore runs in the dialog setup, after the button fields are assigned, because selectFormat dereferences all four. On rotation the fragment framework probably restores the saved view state after that point, so a choice made but not yet confirmed should still win over the remembered one. That is worth verifying on a device, since it depends on the framework's ordering and not on anything in this code.

Tests should pin down the behaviour from the user's side. Confirming each of the four formats and opening a new dialog must show that format alone as checked, with export() returning its extension. Cancelling after tapping another row must leave the remembered format as it was. With no stored value, or an unrecognised one, the layout's state must survive. Finally, with one format preselected, a tap on another radio button and a tap on another row must each leave exactly one button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an export-format chooser (xlsx, pdf, csv or ods) as an AlertDialog and handles storage
  * permission requests on Android versions below Q. onCreateDialog inflates the layout, stores the
- * row and radio-button views in the fields, and wires the row clicks to onClick, which keeps
- * exactly one radio button checked. The positive button sets clickedButton to 1 on eventInstance
+ * row and radio-button views in the fields, preselects the format of the last confirmed export, and
+ * wires the row and radio-button clicks to onClick, which keeps exactly one radio button checked.
+ * The positive button remembers the chosen format, sets clickedButton to 1 on eventInstance
  * and posts it through UiChannel under the activity's task id, and export() turns the checked
  * button into a file extension. A per-permission "first time" flag in SharedPreferences limits the
  * automatic re-request in checkForPermissionGranted to one time.
@@ -35,6 +36,16 @@
 class ExportDialog : DialogFragment(), View.OnClickListener {
 
     /**
+     * The order matters: checkedFormat returns the first checked format in this order.
+     */
+    private enum class ExportFormat(val rowId: Int, val buttonId: Int, val logName: String, val extension: String) {
+        EXCEL(R.id.export_excel_layout, R.id.excelButton, "excel", "xlsx"),
+        PDF(R.id.export_pdf_layout, R.id.pdfButton, "pdf", "pdf"),
+        CSV(R.id.export_csv_layout, R.id.csvButton, "csv", "csv"),
+        ODS(R.id.export_ods_layout, R.id.odsButton, "ods", "ods")
+    }
+
+    /**
      * These view fields stay null until onCreateDialog runs, so onClick, export and onStart must
      * only run after it, or their !! dereferences throw.
      */
@@ -87,6 +98,16 @@
         pdf!!.setOnClickListener(this)
         csv!!.setOnClickListener(this)
         ods!!.setOnClickListener(this)
+        excelButton!!.setOnClickListener(this)
+        pdfButton!!.setOnClickListener(this)
+        csvButton!!.setOnClickListener(this)
+        odsButton!!.setOnClickListener(this)
+        // Without a known remembered format, the buttons keep the state the layout gives them.
+        val lastExtension = lastExportFormat(activity)
+        val lastFormat = ExportFormat.values().firstOrNull { it.extension == lastExtension }
+        if (lastFormat != null) {
+            selectFormat(lastFormat)
+        }
 
         builder!!.setView(view)
         val positiveButtonText = this.getString(R.string.export_dialog_positive_label)
@@ -95,6 +116,8 @@
         // is posted, so the receiver can still call export() on this fragment.
         builder!!.setPositiveButton(positiveButtonText) { _, _ ->
             if (eventInstance != null) {
+                // Only a confirmed export is remembered; cancelling leaves the stored format alone.
+                storeLastExportFormat(activity, checkedFormat().extension)
                 eventInstance!!.clickedButton = 1
                 UiChannel.postEvent(eventInstance!!, activity!!.taskId)
             }
@@ -130,34 +153,29 @@
     }
 
     override fun onClick(view: View) {
-       // Each row click checks its own radio button and unchecks the other three, so export() sees
-       // at most one checked. Any other view id leaves all four unchanged.
-       when(view.id){
-           R.id.export_excel_layout -> {
-               excelButton!!.isChecked = true
-               pdfButton!!.isChecked = false
-               csvButton!!.isChecked = false
-               odsButton!!.isChecked = false
-           }
-           R.id.export_pdf_layout -> {
-               excelButton!!.isChecked = false
-               pdfButton!!.isChecked = true
-               csvButton!!.isChecked = false
-               odsButton!!.isChecked = false
-           }
-           R.id.export_csv_layout -> {
-               excelButton!!.isChecked = false
-               pdfButton!!.isChecked = false
-               csvButton!!.isChecked = true
-               odsButton!!.isChecked = false
-           }
-           R.id.export_ods_layout -> {
-               excelButton!!.isChecked = false
-               pdfButton!!.isChecked = false
-               csvButton!!.isChecked = false
-               odsButton!!.isChecked = true
-           }
-       }
+        // A click on a row or on its radio button selects that format alone. Any other view id
+        // leaves all four buttons unchanged.
+        val format = ExportFormat.values().firstOrNull { it.rowId == view.id || it.buttonId == view.id }
+        if (format != null) {
+            selectFormat(format)
+        }
+    }
+
+    private fun buttonFor(format: ExportFormat): RadioButton = when (format) {
+        ExportFormat.EXCEL -> excelButton!!
+        ExportFormat.PDF -> pdfButton!!
+        ExportFormat.CSV -> csvButton!!
+        ExportFormat.ODS -> odsButton!!
+    }
+
+    private fun selectFormat(format: ExportFormat) {
+        for (candidate in ExportFormat.values()) {
+            buttonFor(candidate).isChecked = candidate == format
+        }
+    }
+
+    private fun checkedFormat(): ExportFormat {
+        return ExportFormat.values().firstOrNull { buttonFor(it).isChecked } ?: ExportFormat.ODS
     }
 
     /**
@@ -228,19 +246,9 @@
      */
     fun export(): String {
         ZSLogger.LOGD("DIALOG", "called export")
-        return if (excelButton!!.isChecked) {
-            ZSLogger.LOGD("DIALOG", "excel")
-            "xlsx"
-        } else if (pdfButton!!.isChecked) {
-            ZSLogger.LOGD("DIALOG", "pdf")
-            "pdf"
-        } else if (csvButton!!.isChecked) {
-            ZSLogger.LOGD("DIALOG", "csv")
-            "csv"
-        } else {
-            ZSLogger.LOGD("DIALOG", "ods")
-            "ods"
-        }
+        val format = checkedFormat()
+        ZSLogger.LOGD("DIALOG", format.logName)
+        return format.extension
     }
 
     override fun onStart() {
@@ -258,6 +266,19 @@
 
     companion object {
 
+        private const val LAST_EXPORT_FORMAT_KEY = "last_export_format"
+
+        private fun storeLastExportFormat(context: Context?, extension: String) {
+            context!!.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).edit().putString(LAST_EXPORT_FORMAT_KEY, extension).apply()
+        }
+
+        /**
+         * Returns the extension of the last confirmed export, or null if there has been none.
+         */
+        private fun lastExportFormat(context: Context?): String? {
+            return context!!.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString(LAST_EXPORT_FORMAT_KEY, null)
+        }
+
         /**
          * Stores the flag in the private "shared_pref" file, keyed by the permission name passed
          * as key.
